The project list tests never check how many lines each project shows. The two ways they read the expandable lists do not cover this. One asserts the group count and one group's child count, and only for one user. The other builds child views at fixed positions, which says nothing about extra or missing lines. Nothing tests that the unrestricted user really sees the three projects with three, two and two lines that a comment promises. Nothing tests that the fractional-ring rewrites leave the lines intact. I want a compact, comparable way to pin the lines per project and the checks that use it.

Today the tests reach into an ExpandableListView in two ways. `child(list, group, child)` builds a detached child view at a fixed position. One test calls `getGroupCount` and `getChildrenCount` on the adapter directly. Only the user-visibility test does the second, for 'olduser'. It asserts one group and two children under group 0. The comment beside those two assertions says that 'test' sees three projects with three, two and two lines for company 10. That claim is never checked anywhere as a count.

The machine-screen test walks company 10's lines through a nested array of screen classes, three, then two, then two. That matches the comment, but only from one side. If the list grew a fourth project, or a third line under the second project, the loop would never click the extra rows and the test would still pass. Lookups by position can only show that the rows they ask for exist. They cannot show that nothing else is there.

The file already solves the same problem for flat lists. `rows(ListView)` turns a list into one string, so a whole list is pinned with a single comparison. I want the same thing for the project lists, but at the level of structure. The line texts are long and carry figures that other tests already compare piece by piece, so the shape is what is missing. I am adding `lines(ExpandableListView)`. It reads the adapter and returns the child count of every group, space-separated and trimmed. For company 10 as 'test', that is "3 2 2". For 'olduser' it is "2". An empty list gives the empty string.

It reads counts from the adapter, like `child` does, rather than from laid-out children. So it holds whether or not a group is expanded, and needs no layout wait. It does not wait for anything itself. Every caller already waits until `getExpandableListAdapter()` is non-null, and that wait stays in place. I considered a waiting variant in the style of `click`, polling until the exact shape appears. But a mismatch would then surface as a timeout rather than an assertion showing the actual shape. For counts, seeing the wrong value is what makes a failure readable.

In the user-visibility test I keep the two existing count assertions and add `lines(list)` equals "2" for 'olduser'. Then I open the same company as 'test' and expect "3 2 2". The comment about what 'test' sees becomes a checked contrast within the same test. The default `open` logs in as 'test' again before starting the screen, so the second screen fetches as that user. The 'olduser' screen was created under its own login and is not touched afterwards.

In the machine-screen test I assert "3 2 2" right after the adapter appears and before the loop. That pins the loop's coverage: every line of company 10 is then known to be clicked. I leave the later child-company list alone. The test only reaches its third project's first line, and nothing in these lines says how many lines it holds.

The two fractional-ring tests replace a DataValue in a server reply through `Answers.edit`. The project-list one rewrites 357 to 0.5 in findProjectList for company 10. Its shape is known, so inside the try I assert "3 2 2". A parsing path that skipped or dropped a row with a fractional ring would fail there. The current assertions would not notice if the row survived but a sibling vanished.

The bid-section one rewrites 133 to 0.5 in finddiRectlyUnderProjectList. There I do not know how many lines each bid section holds. I only know from the other tests that line 2009 is first in group 0 and 2010 is first in group 1. Guessing a literal would be wrong, so I compare against the unedited reply instead. Before the try I open ProjectZSActivity with dp_id 30 and orderId 1 and wait for its adapter. I record `lines` of that list. Inside the try I assert that the rewritten list has the same shape. That stays true whatever the stub data holds, and still catches a lost line. The extra screen is a separate activity. `rowsStartTheirScreens` reads started intents only from the edited one, so the plain screen's queue does not interfere.

As an example with company 10 as 'test', the present code in the user test checks only 'olduser' and gets group count 1 and child count 2. Nothing about the other user is asserted. With the new lines, the same test also yields "2" and "3 2 2". Suppose a stub reply gained a third line for 'olduser'. The old assertions would fail on `getChildrenCount(0)` with 3, and the new one would fail showing "3". Now suppose the second project of 'test' lost a line. Nothing today would fail, because the machine loop's index for that child would still... Actually it would throw on building a missing child. But a gained line would go unseen today, while "3 2 3" against "3 2 2" now fails plainly.

No existing check is loosened or removed, and no helper used from other test classes changes. `child` and `login` keep their signatures. The new helper uses only `ExpandableListAdapter` and `ExpandableListView`, both already imported.

@@ -102,6 +102,19 @@
         // Builds a detached child view with no convertView, so it exists whether or not the group
         // is expanded on screen.
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** The number of lines under each group, in group order, separated by spaces. */
+    static String lines(ExpandableListView list) {
+        // Counts come from the adapter, so they hold whether or not a group is expanded; callers
+        // wait for the adapter first. Three groups holding three, two and two lines give '3 2 2',
+        // and a list without groups gives ''.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            out.append(adapter.getChildrenCount(g)).append(' ');
+        }
+        return out.toString().trim();
     }
 
     static String started(Activity from, Class<?> screen, String... keys) {
@@ -197,6 +210,12 @@
         // sees one project with two lines.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("2", lines(list));
+        // The same company opened as 'test' shows every project and line.
+        ProjectActivity all = open(ProjectActivity.class, "companyId", "10");
+        ExpandableListView allList = (ExpandableListView) all.findViewById(R.id.expandablelistviewproject);
+        Screens.waitUntil(() -> allList.getExpandableListAdapter() != null);
+        assertEquals("3 2 2", lines(allList));
     }
 
     @Test
@@ -220,6 +239,8 @@
         ProjectActivity projects = open(ProjectActivity.class, "companyId", "10");
         ExpandableListView list = (ExpandableListView) projects.findViewById(R.id.expandablelistviewproject);
         Screens.waitUntil(() -> list.getExpandableListAdapter() != null);
+        // The list holds exactly the lines the loop below clicks, so none goes unchecked.
+        assertEquals("3 2 2", lines(list));
         Class<?>[][] screens = {{NewSixActivity.class, OrganHostBoundaryActivity.class, TianheTbmActivity.class},
                 {shenzhennsactivity.class, fzdishxActivity.class}, {NewSixTwoActivity.class, HayrickMachineInterfaceActivity.class}};
         // Line ids are numbered across all groups in order, so group 0 holds 2001 to 2003, group 1
@@ -275,10 +296,17 @@
     public void aFractionalCurrentRingShowsAndIsPassedAsAWholeRing() throws Exception {
         // With DataValue 0.5 instead of 133, the row must show 0 and pass p403=0, both whole
         // rings.
+        // The unedited reply is read first, so the rewritten one can be checked to list the same
+        // lines under each bid section.
+        ProjectZSActivity plain = open(ProjectZSActivity.class, "dp_id", "30", "orderId", "1");
+        ExpandableListView plainList = (ExpandableListView) plain.findViewById(R.id.expandablelistview);
+        Screens.waitUntil(() -> plainList.getExpandableListAdapter() != null);
+        String shape = lines(plainList);
         try (AutoCloseable ring = Answers.edit("finddiRectlyUnderProjectList", s -> s.replace("\"DataValue\":\"133\"", "\"DataValue\":\"0.5\""))) {
             ProjectZSActivity projects = open(ProjectZSActivity.class, "dp_id", "30", "orderId", "1");
             ExpandableListView list = (ExpandableListView) projects.findViewById(R.id.expandablelistview);
             Screens.waitUntil(() -> list.getExpandableListAdapter() != null);
+            assertEquals(shape, lines(list));
             // The group is expanded and layout awaited so the row can be taken from the list
             // itself: the flat position minus the first visible position is its index among the
             // attached children.
@@ -298,6 +326,8 @@
             ProjectActivity projects = open(ProjectActivity.class, "companyId", "10");
             ExpandableListView list = (ExpandableListView) projects.findViewById(R.id.expandablelistviewproject);
             Screens.waitUntil(() -> list.getExpandableListAdapter() != null);
+            // The fractional ring drops no line from the list.
+            assertEquals("3 2 2", lines(list));
             list.expandGroup(0);
             Screens.waitUntil(() -> !list.isLayoutRequested());
             View line = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) - list.getFirstVisiblePosition());
